When a video answer fails to upload, the only trace is a short toast, and it can say just "Unknown error". Leave a record in the device log of which step failed, for which conversation and recording, and why, so failed uploads can be diagnosed afterwards.

Both failure paths build `errMsg` and pass it to a short `Toast`, and neither leaves anything behind in those lines. If the response is an `ApiResponse.Error`, the user briefly sees its message. For anything else the text is "Unknown error", which drops the one fact that could help: what kind of response came back. Once the toast fades, nobody can tell which conversation or which recording was involved.

I want one error line in Logcat per failure, written just before the toast, with the toast texts left as they are. Both steps need the same fields, so a small private function keeps the tag and the format in one place; two separate `Log.e` calls would easily drift apart. It takes the response as `Any?` and prints its class name, so an unexpected type or even a null is still identifiable. The presigned link stays out of the message: the conversation id and the file path are enough to find the recording, and the link adds nothing to that.

The conversation id needs some care. For the URL request I can read it from `uploadStateFlow` at the moment of failure. By the time the transfer ends, though, that state has probably been reset, and reading it then would log an empty id. So I read it right after the URL request has succeeded, before the link is handed on, and keep it in a local for the later failure.

Take a transfer for conversation 42 with file `/tmp/a.mp4` that ends in an `ApiResponse.Error` with message "timeout". Today it gives only the toast "Upload failed: timeout". With the change the toast is the same, and the log also gets "File transfer failed, conversation=42, file=/tmp/a.mp4, response=Error: timeout". If the result is null, the toast still says "Unknown error" while the log shows `response=null`. A test should pin down that a failed transfer still logs the conversation id after the state has been reset, and that the toast texts do not change. Release builds that shorten class names would make the response type less readable, but the step, id, path and message remain.

@@ -8,6 +8,7 @@
 package app.conversation
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import app.files.FileManager
 import com.alvavia.student.models.ApiResponse
@@ -43,9 +44,14 @@
 
         val errMsg = if (response is ApiResponse.Error) response.message
             else "Unknown error"
+        val failedUUID = viewModel.uploadStateFlow.value.conversationUUID
+        logUploadFailure("Upload URL request", failedUUID, filePath, response, errMsg)
         Toast.makeText(context, "Failed to generate upload URL: $errMsg", Toast.LENGTH_SHORT).show()
         return
     }
+
+    // The upload state is reset before the transfer ends, so the id is kept here for the log.
+    val conversationUUID = viewModel.uploadStateFlow.value.conversationUUID
 
     val data = response.data as GenerateUploadUrlDataModel
     val presignedUrl = data.link
@@ -72,6 +78,23 @@
 
         val errMsg = if (uploadResponse is ApiResponse.Error) uploadResponse.message
             else "Unknown error"
+        logUploadFailure("File transfer", conversationUUID, filePath, uploadResponse, errMsg)
         Toast.makeText(context, "Upload failed: $errMsg", Toast.LENGTH_SHORT).show()
     }
 }
+
+// The response type is logged because a response that is not an Error has no message of its own.
+// The presigned link is left out on purpose.
+private fun logUploadFailure(
+    step: String,
+    conversationUUID: Any?,
+    filePath: String,
+    response: Any?,
+    errMsg: String?
+) {
+    val responseType = response?.javaClass?.simpleName
+    Log.e(
+        "UploadVideo",
+        "$step failed, conversation=$conversationUUID, file=$filePath, response=$responseType: $errMsg"
+    )
+}
